The bill form always calls the consumer field a "customer id". The empty-field error says "Please enter your customer id", and the payment confirmation says "CONSUMER NO" for every biller, even though the insurance, electricity, gas and other billers each ask for their own kind of number. Screens should be able to name that field per biller, through their arrays or through the arguments of a single-biller screen. The field hint, the error and the confirmation line should use that name. Billers given no name must look and read exactly as they do now.

Today the form has three parallel arrays, billerString, billercodeString and billerImageId, indexed by spinner position. Nothing in them describes the consumer number itself. The View Bill handler and the Pay handler both hard-code the same error text, "Please enter your customer id". The confirmation dialog always starts its message with "CONSUMER NO: ". The field's hint comes from whatever the layout sets on moblayout and never changes with the selected biller. For a policy number, an account number or a CA number the user is told to enter a customer id, which is vague at best and misleading at worst.

The natural home for a per-biller name is a fourth parallel array next to the others. The class already works that way: the water and broadband screens fill their own arrays, and a screen opened from an operator list gets one biller through the arguments "Name", "Opcode" and "Image". So I add an optional String[] billerLabelString in the same style. I also read an optional "Label" argument alongside the existing three. A fixed per-screen string would be simpler, but screens with several billers could not then vary it, and the arguments path would need a separate mechanism anyway.

The array must stay optional, because no current screen sets it. I wrap the lookup in a small helper, consumerLabel(position). It returns null when the array is null, when the position is out of range (including -1, which getSelectedItemPosition returns when nothing is selected), when the entry is null, or when the entry is empty after trimming. Everything else builds on that null. consumerError(position) returns the old "Please enter your customer id" for null and "Please enter your " plus the label otherwise. consumerCaption(position) returns the old "CONSUMER NO" for null and the upper-cased label otherwise. I upper-case with Locale.ENGLISH so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

The arguments block deserves care. It already replaces any arrays set beforehand with one-entry arrays. If it left billerLabelString alone, a subclass that set several labels and was then opened with arguments would keep a multi-entry label array beside one-entry biller arrays, and index 0 would pick up an unrelated label. So the block always replaces the labels too: a one-entry array when "Label" is present, null when it is absent. The comment above that block now says labels are included in the replacement.

The hint is the visible part of the feature. Before the spinner listener is attached, I capture moblayout.getHint() into a final defaultHint. Inside onItemSelected, after the existing setImageResource call, I set the hint to the label or, when there is none, back to defaultHint. Restoring instead of skipping matters when a spinner mixes billers with and without labels. Otherwise moving from a labelled biller to an unlabelled one would leave the previous biller's name in the field.

There is a smaller consistency problem with errors. If the user taps Pay with an empty field under one biller and then switches to another, the error under the field would still name the first biller's number. So onItemSelected also checks moblayout.getError(). When an error is showing, it sets consumerError(i) again for the new position. When no error is showing, getError() returns null and nothing happens, so no error appears just because the spinner moved. For billers without labels this rewrites the identical string, which is invisible.

The View Bill handler reads the position fresh from biller.getSelectedItemPosition() for its error. That matches how it already picks billercodeString. The Pay handler already reads position once before its checks, so the error and the confirmation caption use that same variable. The confirmation and the payment therefore keep referring to one biller index, as the existing comment promises.

Take a screen with no labels and consumer number "1234" and amount "500". The empty-field error stays "Please enter your customer id", the hint stays as the layout defines it, and the dialog message starts "CONSUMER NO: 1234". That is character for character what it is today, because consumerCaption supplies "CONSUMER NO" and the ": " separator moves next to the call without changing the result.

Now take an insurance screen opened with a "Label" argument of "Policy Number". The hint reads "Policy Number", an empty field gives "Please enter your Policy Number", and the dialog starts "POLICY NUMBER: 1234". A label of "   " trims to empty and falls back to the generic texts rather than producing "Please enter your" followed by nothing.

I deliberately leave other things alone. The amount error "Please Enter Amount" stays, and so do the BILLER and AMOUNT lines of the dialog. What ViewBillTask and RechargeTask receive does not change: the label is only shown on screen and never sent to a server. The order of validation and the error clearing in the Pay handler stay the same. Only the text of the first error comes from the helper. Subclasses that never touch billerLabelString compile and behave as before, since the field is new and defaults to null.

A shorter label array than the biller arrays is allowed on purpose. The bounds check in consumerLabel gives the missing entries the defaults, so a screen can name the first few billers without padding. That differs from billerImageId, which the listener indexes directly and which must cover every row. The field's Javadoc says so, and the header comment at the top of the file now mentions the optional fourth array so its note about three equal-length arrays stays true.

A test should fix several cases. With no labels set, both error texts and the confirmation prefix must equal the current literals. With the "Label" argument "Policy Number", the hint, the error and the caption must be as described above. When arguments arrive after a subclass has set a longer label array, position 0 must fall back to the defaults rather than show that array's first entry. When an error is showing and the spinner moves to a biller with a different label, the error must be reworded. When no error is showing and the spinner moves, no error may appear. A blank label must be treated as no label.

One thing still has to be checked against the layout: that the hint is set where TextInputLayout reports it through getHint(). That is probably so whether the XML puts it on the layout or on edtMobile, since the layout takes over the child's hint. If it were ever null, setHint(null) for unlabelled billers would simply leave the field without a hint, as it has now.

@@ -5,7 +5,8 @@
  * ViewBillTask with the number, the biller code, the amount field and its layout. Pay checks both
  * fields and asks for confirmation. It then runs RechargeTask with CommonUtils.userId and the
  * host's balance view, and clears the form. The three arrays must be filled, with equal lengths,
- * before onCreateView runs.
+ * before onCreateView runs. An optional fourth array, billerLabelString, names the consumer number
+ * of each biller in the field hint, the empty-field error and the confirmation text.
  */
 package com.ixrinex.a4gsolutions.fragment;
 
@@ -25,6 +26,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.ixrinex.a4gsolutions.AsyncTask.RechargeTask;
@@ -36,7 +39,8 @@
  * The bill form of the landline, electricity, insurance, gas, water and broadband screens: the
  * biller, the consumer number, the fetched bill (ViewBillTask) and its payment (RechargeTask).
  * A screen opened from an operator list gets its one biller in the arguments ("Name", "Opcode",
- * "Image"); the water and broadband screens set their own three parallel biller arrays.
+ * "Image", and optionally "Label"); the water and broadband screens set their own three parallel
+ * biller arrays.
  */
 public class BillFragment extends Fragment {
     /**
@@ -45,16 +49,47 @@
      */
     String[] billerString, billercodeString;
     int[] billerImageId;
+    /**
+     * Optional, parallel to the arrays above: the name of the consumer number field for each
+     * biller, such as a policy or account number. When it is null, shorter than the spinner or has
+     * an empty entry, that biller keeps the layout's hint and the generic customer id texts.
+     */
+    String[] billerLabelString;
+
+    /** Returns the trimmed label of the biller at position, or null when it has none. */
+    private String consumerLabel(int position) {
+        if (billerLabelString == null || position < 0 || position >= billerLabelString.length
+                || billerLabelString[position] == null) {
+            return null;
+        }
+        String label = billerLabelString[position].trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /** The error shown when the consumer number is empty for the biller at position. */
+    private String consumerError(int position) {
+        String label = consumerLabel(position);
+        return label == null ? "Please enter your customer id" : "Please enter your " + label;
+    }
+
+    /** The consumer line's caption in the confirmation dialog for the biller at position. */
+    private String consumerCaption(int position) {
+        String label = consumerLabel(position);
+        return label == null ? "CONSUMER NO" : label.toUpperCase(Locale.ENGLISH);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill, container, false);
         // Arguments replace any arrays set beforehand with one-entry arrays, so the spinner then
-        // holds only the passed biller.
+        // holds only the passed biller. Labels are replaced too: without a "Label" argument the
+        // passed biller has none, rather than inheriting index 0 of an earlier label array.
         if (getArguments() != null) {
             billerString = new String[]{getArguments().getString("Name")};
             billercodeString = new String[]{getArguments().getString("Opcode")};
             billerImageId = new int[]{getArguments().getInt("Image")};
+            String label = getArguments().getString("Label");
+            billerLabelString = label == null ? null : new String[]{label};
         }
         final Spinner biller = view.findViewById(R.id.sp_biller);
         final ImageView billerImage = view.findViewById(R.id.operatorimg);
@@ -62,6 +97,8 @@
         final TextInputLayout amountlayout = view.findViewById(R.id.amountlayout);
         final EditText edtMobile = view.findViewById(R.id.edtMobile);
         final EditText edtAmount = view.findViewById(R.id.edtAmount);
+        // The layout's own hint, restored for billers that bring no label of their own.
+        final CharSequence defaultHint = moblayout.getHint();
         // tvBalance is looked up in the host activity's layout, not this fragment's, so the host
         // must contain R.id.tvBalance for RechargeTask to receive it.
         final TextView tvBalance = getActivity().findViewById(R.id.tvBalance);
@@ -76,6 +113,13 @@
                 // i indexes billerImageId directly, so that array needs an entry for every spinner
                 // row.
                 billerImage.setImageResource(billerImageId[i]);
+                String label = consumerLabel(i);
+                moblayout.setHint(label == null ? defaultHint : label);
+                // An error still on screen is reworded for the new biller rather than left naming
+                // the previous one; no error is raised when none is showing.
+                if (moblayout.getError() != null) {
+                    moblayout.setError(consumerError(i));
+                }
             }
 
             @Override
@@ -90,7 +134,7 @@
                 // Input of only spaces trims to empty and is rejected here, before any request is
                 // made.
                 if (consumerNo.length() == 0) {
-                    moblayout.setError("Please enter your customer id");
+                    moblayout.setError(consumerError(biller.getSelectedItemPosition()));
                     return;
                 }
                 // Clears an error left by an earlier empty attempt.
@@ -115,7 +159,7 @@
                 // The checks run in order, so only the first missing field is flagged; the
                 // consumer field's error is cleared before the amount is checked.
                 if (consumerNo.length() == 0) {
-                    moblayout.setError("Please enter your customer id");
+                    moblayout.setError(consumerError(position));
                 } else if (amount.length() == 0) {
                     moblayout.setErrorEnabled(false);
                     amountlayout.setError("Please Enter Amount");
@@ -126,7 +170,7 @@
                     // which pays, or No, which dismisses it and keeps the typed values.
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Please Confirm")
-                            .setMessage("CONSUMER NO: " + consumerNo + "\nBILLER: " + billerString[position] + "\nAMOUNT: " + amount)
+                            .setMessage(consumerCaption(position) + ": " + consumerNo + "\nBILLER: " + billerString[position] + "\nAMOUNT: " + amount)
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
